When the supervisors list fails to load, the screen just stays empty. The same happens when the server answers with something other than 200, or returns no supervisors. The progress bar disappears, no message is shown, and the user has no way to try again except leaving the screen and coming back. The screen should say when the list could not be loaded, and say so differently when there are simply no supervisors. It should also offer a refresh option in its menu that requests the list again. That way a passing network problem doesn't leave the user stuck on a blank page.

Today the only request for supervisors is started from onViewCreated, with a one-off `new TraerSupervisores().execute("")`. When the task finishes, onPostExecute hides the progress bar unconditionally. It then acts only if `apiRequest.getRequest_code()==200` and the response string is not null. Even then, populate_supervisores sets an adapter only when the parsed list exists and has at least one entry. Every other path ends silently, and the inline comment says as much: on any other status the list stays as it was and no message is shown. A timeout, a 500, or a 200 with an empty list all look identical to the user, a blank list with no spinner and no way to retry.

Two things are missing. The user gets no feedback about why the list is empty. There is also no way to ask for the list again without navigating away and back, which recreates the view and therefore restarts the task. Both belong to this screen's own job of showing the supervisors. They fit together as one small feature: the user learns the load failed and can retry it.

For retrying, I considered pull-to-refresh, but that needs a different container in the layout. The layout is inflated from a resource, and that resource is not something I want to depend on changing here. A button in the list's empty state has the same problem. The options menu is already built in this fragment, in onCreateOptionsMenu, so adding an entry there is the most self-contained choice. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")` rather than through the menu resource. The resource menu_logout is probably shared with the report screen, and a refresh item has no meaning there. The id is a constant based on `Menu.FIRST`, which cannot collide with the generated resource ids that R.id.btn_menu_logout uses. I set it to SHOW_AS_ACTION_NEVER so the existing logout action view keeps its place in the bar.

The refresh item is an ordinary menu item without an action view. Unlike the logout button, its clicks reach onOptionsItemSelected through the normal dispatch from the activity, so it needs no manual listener. In onOptionsItemSelected I add a branch for MENU_REFRESH_ID that starts a load and returns true. The logout branch and the final `return false` stay as they are.

Starting a load now happens in two places, so I move it into one method, cargar_supervisores. onViewCreated and the menu both call it. The method makes the progress bar visible again, since onPostExecute hid it after the previous attempt. It then creates and executes a new TraerSupervisores. It also keeps the running task in a field and declines to start another while that one has not finished. Without that, tapping refresh repeatedly would queue several identical requests. Each would later hide the progress bar and possibly replace the adapter, one after another in the order they were started. Checking `task.getStatus()!=AsyncTask.Status.FINISHED` is enough. AsyncTask only marks itself FINISHED after onPostExecute returns, so during onPostExecute a second refresh is still refused, which is harmless.

One consequence of that guard needs a check. Suppose the user leaves the screen and returns through the back stack while a request is still in flight. The recreated view calls cargar_supervisores, finds the old task still running, and does not start a new one. That is acceptable, because onPostExecute reads `loading` and `lw_supervisores` from the fragment's fields, and onViewCreated has just rebound those to the new views. The old task therefore hides the new progress bar and fills the new list. The new progress bar stays visible until then, which is the correct state.

For feedback I use a Toast, which needs only a new `android.widget.Toast` import. It requires no layout change and suits a transient message after an action. I distinguish two outcomes. If the status is 200 with a body, but the parsed Supervisores has no data or an empty supervisors_list, the message says there are no supervisors registered. If the status is anything other than 200, or the body is null, the message says the list could not be loaded and points to the refresh option. The wording is Spanish, matching the "Supervisores" title this fragment already sets.

To tell "empty" apart from "filled" in onPostExecute, I need the same condition populate_supervisores already uses. Rather than copy that long chain of null checks, I pull it into a small method, tiene_supervisores, and use it in both places. populate_supervisores keeps its signature and behaviour: it sets the adapter only for a non-empty list and otherwise leaves the list unchanged, so its javadoc stays true. I deliberately keep the Toast out of populate_supervisores. It is public and the fragment is looked up by tag from the hosting activity, so some other code might call it. Showing messages from it would change what such a caller gets.

Some examples make the behaviour concrete. First, a 200 response whose data holds three supervisors. Today that sets an adapter over an array of three and shows no message. With the new lines, tiene_supervisores is true, populate_supervisores sets the same adapter over three entries, and no Toast appears. Second, a request that fails so that getRequest_code() is not 200 and the result is null. Today the spinner disappears and the list stays empty with nothing else happening. Now the spinner still disappears first, and the failure message appears. Tapping "Actualizar" shows the spinner again and repeats traer_supervisores.

Third, a 200 whose supervisors_list is an empty array. Today it ends silently. Now it shows "No hay supervisores registrados" and leaves any previously shown adapter in place. That adapter can only come from an earlier successful load, so keeping it matches the existing rule that the list is left unchanged.

On refresh, the previous list stays visible while the new request runs. I do not clear the adapter up front. That way a failed refresh does not throw away data the user was already looking at. The failure Toast then tells them the newer attempt did not go through.

The comment in onPostExecute claiming that no message is shown becomes false, so I rewrite it to describe both messages. The comment on hiding the progress bar before checking the outcome stays accurate. The log line for the raw response and the JSON decoding with gson are untouched. The title, the logout flow with its task-clearing flags, and onResume are also unchanged.

There are edge cases I leave as they are. A malformed body with status 200 still reaches gson.fromJson exactly as before. Any exception from that is outside this feature. If the view were gone when onPostExecute runs, the existing code would already misbehave in the same way. The refresh item is only reachable while the fragment's menu is shown, so the user cannot trigger cargar_supervisores without a bound progress bar.

A test should pin down several things. The menu holds the refresh item alongside logout. Selecting it with no task running shows the progress bar and issues one request. Selecting it twice quickly issues only one. A non-200 result shows the failure message and leaves an existing adapter untouched. An empty 200 list shows the empty message without setting an adapter. A 200 with three supervisors sets an adapter with a count of three and shows no message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -43,6 +44,13 @@
     ProgressBar loading;
 
     SupervisorsAdapter adapter;
+
+    // Id of the refresh entry added to the options menu in code; Menu.FIRST based ids cannot
+    // collide with generated resource ids.
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    // The request in flight, if any, so a refresh does not start a second one.
+    TraerSupervisores task;
 
 
     @Override
@@ -65,6 +73,10 @@
                 onOptionsItemSelected(btn_logout);
             }
         });
+        // Lets the user ask for the list again, e.g. after a failed load. As a plain menu item its
+        // clicks reach onOptionsItemSelected without a listener.
+        MenuItem btn_refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+        btn_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -78,6 +90,9 @@
             startActivity(login);
             mActivity.finish();
             return true;
+        } else if (itemId == MENU_REFRESH_ID) {
+            cargar_supervisores();
+            return true;
         } else {
             return false;
         }
@@ -99,8 +114,22 @@
         lw_supervisores = (ListView)view.findViewById(R.id.lw_supervisores);
 
         //Start Task to bring a list of supervisors
-        new TraerSupervisores().execute("");
-
+        cargar_supervisores();
+
+    }
+
+    /**
+     * Starts a request for the supervisors list and shows the progress bar, unless a request is
+     * still in progress. A task left over from a previous view fills the current one, since it
+     * reads the fragment's fields when it finishes.
+     */
+    void cargar_supervisores(){
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        task = new TraerSupervisores();
+        task.execute("");
     }
 
 
@@ -118,12 +147,19 @@
      * supervisors give an adapter over an array of three. Otherwise the list is left unchanged.
      */
     public void populate_supervisores(Supervisores response){
-        if(response!=null && response.getData()!=null && response.getData().getSupervisors_list()!=null && response.getData().getSupervisors_list().length>0){
+        if(tiene_supervisores(response)){
 
             adapter = new SupervisorsAdapter(mActivity,response.getData().getSupervisors_list());
 
             lw_supervisores.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True only for a non-null response whose list holds at least one supervisor.
+     */
+    boolean tiene_supervisores(Supervisores response){
+        return response!=null && response.getData()!=null && response.getData().getSupervisors_list()!=null && response.getData().getSupervisors_list().length>0;
     }
 
 
@@ -167,16 +203,21 @@
             // Hidden before the outcome is checked, so it also disappears on failure.
             loading.setVisibility(View.GONE);
 
-            // On any other status the list stays as it was and no message is shown.
-            if(apiRequest.getRequest_code()==200){
-                if(resp!=null){
-
-                    //Decodificando JSON
-                    Supervisores supervisores = gson.fromJson(resp, Supervisores.class);
-
+            // On any other status, or an empty list, the list stays as it was and a message tells
+            // the user why, pointing to the refresh option on failure.
+            if(apiRequest.getRequest_code()==200 && resp!=null){
+
+                //Decodificando JSON
+                Supervisores supervisores = gson.fromJson(resp, Supervisores.class);
+
+                if(tiene_supervisores(supervisores)){
                     //Populate supervisors
                     populate_supervisores(supervisores);
+                }else{
+                    Toast.makeText(mActivity, "No hay supervisores registrados", Toast.LENGTH_LONG).show();
                 }
+            }else{
+                Toast.makeText(mActivity, "No se pudo cargar la lista de supervisores. Use Actualizar para reintentar.", Toast.LENGTH_LONG).show();
             }
 
         }
